When the 32-pixel group image cannot be loaded, the groups container ends up with an empty or broken large icon. Large-icon views then show no group image, even though the small group image is available. Large views should still show a recognisable group icon in that case.

The container loads its large icon in initLargeIcon from "group32.gif" and returns whatever CZRImageLoader.getImageIcon hands back. Nothing checks whether that load worked. If the resource is missing or unreadable, the loader probably returns either null or an ImageIcon whose load status is not complete. Either result reaches the tree and the large views unchanged, so those views lose the group image. The small icon comes from a separate resource, "group.gif", and may well still load. The two views then disagree about the same node.

I want initLargeIcon to accept the 32-pixel image only when it has really loaded. Otherwise it should fall back to the small group image, scaled to 32 by 32 with Image.getScaledInstance and wrapped in a new ImageIcon. I call initSmallIcon rather than copying its path, so the fallback always matches the small icon. I could instead point at some generic large image, but that would lose the group identity, and the small image is the obvious source already in this class. The "loaded" test is a small private static helper. It treats null and any status other than MediaTracker.COMPLETE as not loaded, because I only want to rely on what ImageIcon itself reports. This needs imports for java.awt.Image and java.awt.MediaTracker.

If the small image also fails, I return the original large result so nothing gets worse than today. When group32.gif loads normally, the same icon object is returned as before, so the normal path does not change. A test should cover three cases. With both resources present, the large icon is the 32-pixel image. With only the small resource present, the large icon is 32 wide and 32 high. With neither present, the result is what the loader returned.

For example, suppose group32.gif loads with status COMPLETE. Today and afterwards, initLargeIcon returns that icon. Now suppose group32.gif is absent but group.gif loads. Today initLargeIcon returns a null or errored icon. Afterwards it returns a new ImageIcon whose getIconWidth and getIconHeight are both 32, drawn from the small group image.

@@ -4,6 +4,9 @@
 import com.dorvovan.zms.cz.resources.CZRImageLoader;
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 import com.dorvovan.zms.cz.user.CZUser;
+
+import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -123,7 +126,30 @@
     protected ImageIcon initLargeIcon()
     {
         ImageIcon icon = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "group32.gif");
+        if (isIconLoaded(icon))
+        {
+            return (icon);
+        }
+        // The 32 pixel group image could not be loaded, so scale the small group image
+        // up to keep a group icon in the large icon views.
+        ImageIcon small = initSmallIcon();
+        if (isIconLoaded(small))
+        {
+            Image scaled = small.getImage().getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+            return (new ImageIcon(scaled));
+        }
         return (icon);
+    }
+
+    /**
+     * Determines if an icon was loaded completely.
+     * 
+     * @param icon The icon to check.
+     * @return true if the icon exists and its image finished loading.
+     */
+    private static boolean isIconLoaded(ImageIcon icon)
+    {
+        return (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE);
     }
 
     /**
